The streaming quality row on the settings screen behaves as if streaming were always on. It stays tappable and opens the quality picker even when "allow streaming" is unchecked, so the screen suggests a choice that does nothing.

The quality label and the checkbox are also filled in only once, when the screen is created. After the user comes back from another screen they can show values that are no longer stored.

The quality row should be visibly disabled and should not react while streaming is disallowed. It should follow the checkbox as it is toggled. On every return to the foreground, the label and checkbox should show the stored settings again, without triggering any save.

Today the streaming part of this screen is wired once in onCreate. readyRlStreamQualitySetter sets the quality label from getSettings().getStreamingQuality().getText() and attaches a click listener that builds and shows a fresh quality dialog. readyCbAllowStreaming sets the checkbox from isStreamingAllowed() and only then attaches cbAllowStreamingCheckedChangeListener, so filling in the first value does not save. After that, onResume only decides whether the header and the quality row are visible, based on whether the stored user id is empty. Nothing ties the quality row to the checkbox, and nothing re-reads the quality or the streaming flag into the label or checkbox after creation.

That leaves two gaps. The first is the dependency between the two controls. When isStreamingAllowed() is false, the quality only matters once streaming is switched back on, yet the row looks and acts exactly as when streaming is on. With a non-empty user id and streaming disallowed, onResume makes the row VISIBLE at full opacity. A tap creates the dialog, stores it in alertDialogStores and shows it, and picking a row saves a quality. The user is offered a decision that has no effect at that moment, and the screen gives no sign of that.

The second gap is staleness. Apart from the quality dialog's listener updating the label after a pick, the label text and the checked state are written only in the two ready methods, and both run only from onCreate. The activity is probably not recreated when the user goes to another screen and comes back. So if the stored settings change in between, the label and checkbox keep their old values, while saveSettings then writes whatever getSettings() returns. The screen can show one thing and store another. onResume already re-checks the user id on every return, which is the natural point to re-sync the rest too.

I want one method that brings all streaming views in line with stored state. That is refreshStreamingSettingViews. It reads getSettings() once, writes the quality label from getStreamingQuality().getText(), syncs the checkbox and applies the enabled state of the quality row. onResume calls it after its existing visibility logic, which I leave as it is. The user id condition and the two setVisibility calls do not change.

The subtle part is the checkbox. cbAllowStreamingCheckedChangeListener saves on every change, so calling setChecked with a different value during a refresh would write the settings back. A screen should not save just because it came to the foreground. So the refresh only touches the checkbox when its state differs from the stored flag. In that case it detaches the listener, sets the state and attaches cbAllowStreamingCheckedChangeListener again. This is the same idea readyCbAllowStreaming already uses: set first, listen after. Keeping the listener in the existing protected field means subclasses that replace it still get their listener back.

For the dependency I add applyStreamQualitySetterEnabled(boolean). It calls setEnabled on rlStreamQualitySetter and txStreamQualitySetter, and sets the row's alpha to 1.0f when enabled and to a new DISABLED_ROW_ALPHA constant of 0.4f when not. setEnabled is not recursive in Android, so disabling the RelativeLayout alone would leave its children looking active. Alpha on the parent dims every child, including the font icon TextView that onCreate keeps only as a local. That is why I use alpha rather than making the icon a field only to disable it.

Three places call applyStreamQualitySetterEnabled. readyCbAllowStreaming calls it right after setting the initial checked state, so the row is right from the first frame. rlStreamQualitySetter is assigned earlier in readyRlStreamQualitySetter, which onCreate calls first, so it is not null there. The checkbox listener calls it with isChecked after saveSettings, so the row follows the toggle. The refresh calls it with the stored flag.

A disabled clickable view does not pass touches on to its OnClickListener, but performClick() still reaches it, from accessibility or from tests. So the click listener also returns early when getSettings().isStreamingAllowed() is false. The stored flag is the source of truth, not the view state, so the guard holds even if a subclass re-enables the row for its own reasons.

I considered hiding the quality row instead of disabling it, by folding the streaming flag into the visibility computed in onResume. I decided against it. Visibility already expresses "is there a user", and mixing a second meaning into the same GONE/VISIBLE switch would make the row jump in and out of the layout on every toggle. A dimmed, inert row keeps the layout steady and still shows that the option exists. I also did not touch createStreamQualitySelectDialog or StreamingQualitySelectListener. Their job of listing getStreamingQualityValues() and turning the tapped item back with StreamingQuality.valueOf is fine. The listener still writes the label after saving, and the refresh uses the same getText() source, so the two stay consistent.

Take a stored user id that is not empty, streaming disallowed and quality set to some value Q. Today onResume shows the row fully opaque, a tap opens the dialog with Q checked, and choosing another row saves it. With the new lines the same state gives a row at alpha 0.4 that is disabled. A tap does nothing, and performClick returns before a dialog is built, so alertDialogStores is not replaced. Ticking the checkbox saves streamingAllowed = true and then restores alpha 1.0 and enables the row. Unticking saves false and dims it again.

Now take a screen created with quality Q1 and streaming allowed, where the stored settings become Q2 and disallowed while another activity is in front. Today, on return, the label still reads Q1's text and the box is still ticked. With the refresh in onResume, the label shows Q2's text and the box is unticked with no call to saveSettings, because the listener is detached while setChecked runs. The row is dimmed. If the stored values already match what is shown, the checkbox branch is skipped entirely and the refresh only rewrites the same label text and reapplies the row's enabled state.

Edge cases are few. If the user id is empty, the row is GONE anyway and its enabled state does not matter. The refresh runs after the visibility lines, so order does not matter there. refreshStreamingSettingViews and applyStreamQualitySetterEnabled are protected, so subclasses that narrow getStreamingQualityValues or change the layout can override them. The streaming checkbox itself is never disabled. Callers that only build the activity class, the web view screen and the Robolectric helper that runs setup(), keep working: setup() goes through onCreate and onResume, which now also run the refresh against views that already exist.

The saved format does not change. saveSettings, its "appSettings" keys and makeSettingQueryMap stay as they are. One behaviour a caller can notice is that the quality row is disabled, dimmed and ignores clicks while streaming is disallowed. I also update the class header comment to say so.

A test should pin down that, after setup with streaming disallowed, the row is not enabled, has alpha 0.4, and that performClick leaves alertDialogStores unset or unchanged. Toggling the checkbox on should enable the row and store streamingAllowed = true. Changing the stored settings and then driving the activity through pause and resume should update the label and checkbox without an extra save.

@@ -5,6 +5,8 @@
  * quality, player app and the streaming flag to the "appSettings" preferences, then hands off to
  * the base save. The quality dialog lists every value from getStreamingQualityValues() with the
  * current one marked, and its listener turns the tapped row back into an enum by name.
+ * The quality row is only enabled while streaming is allowed, and every time the screen resumes
+ * the quality label and the checkbox are refreshed from the stored settings without saving.
  */
 package com.dorlero.android.lib.template.ingang.activity;
 
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class AppSettingActivityIngang extends AppSettingBaseActivity {
+    /**
+     * Opacity of the quality row while streaming is disallowed. Alpha on the row also dims its
+     * children, which setEnabled alone does not reach.
+     */
+    protected static final float DISABLED_ROW_ALPHA = 0.4f;
+
     protected TextView txStreamSettingHeader;
     protected TextView txStreamQualitySetter;
     protected RelativeLayout rlStreamQualitySetter;
@@ -78,6 +86,9 @@
         }
         txStreamSettingHeader.setVisibility(visibility);
         rlStreamQualitySetter.setVisibility(visibility);
+        // The stored settings may have changed while another screen was in front, so the label,
+        // the checkbox and the row's enabled state are brought back in line with them.
+        refreshStreamingSettingViews();
     }
 
     protected void readyRlStreamQualitySetter() {
@@ -87,6 +98,11 @@
         rlStreamQualitySetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no clicks from touch, but performClick still reaches here,
+                // so the stored flag is checked as well.
+                if (!getSettings().isStreamingAllowed()) {
+                    return;
+                }
                 // A new dialog is built on every tap, so its checked row reflects the quality
                 // saved at that moment. It is kept in the inherited alertDialogStores field.
                 alertDialogStores = createStreamQualitySelectDialog();
@@ -104,6 +120,8 @@
             AppSettings settings = getSettings();
             settings.setStreamingAllowed(isChecked);
             saveSettings(settings);
+            // Quality only matters while streaming is allowed, so the row follows the checkbox.
+            applyStreamQualitySetterEnabled(isChecked);
         }
     };
     protected void readyCbAllowStreaming() {
@@ -112,6 +130,34 @@
         // does not trigger a save.
         cbAllowStreaming.setChecked(getSettings().isStreamingAllowed());
         cbAllowStreaming.setOnCheckedChangeListener(cbAllowStreamingCheckedChangeListener);
+        applyStreamQualitySetterEnabled(cbAllowStreaming.isChecked());
+    }
+
+    /**
+     * Brings the quality label, the streaming checkbox and the quality row's enabled state in line
+     * with the stored settings. The checkbox listener is detached while its state is set, so a
+     * refresh never saves.
+     */
+    protected void refreshStreamingSettingViews() {
+        AppSettings settings = getSettings();
+        txStreamQualitySetter.setText(settings.getStreamingQuality().getText());
+        boolean streamingAllowed = settings.isStreamingAllowed();
+        if (cbAllowStreaming.isChecked() != streamingAllowed) {
+            cbAllowStreaming.setOnCheckedChangeListener(null);
+            cbAllowStreaming.setChecked(streamingAllowed);
+            cbAllowStreaming.setOnCheckedChangeListener(cbAllowStreamingCheckedChangeListener);
+        }
+        applyStreamQualitySetterEnabled(streamingAllowed);
+    }
+
+    /**
+     * Enables or disables the quality row. setEnabled is not passed on to children, so the label
+     * is set as well and the whole row, icon included, is dimmed through its alpha.
+     */
+    protected void applyStreamQualitySetterEnabled(boolean enabled) {
+        rlStreamQualitySetter.setEnabled(enabled);
+        txStreamQualitySetter.setEnabled(enabled);
+        rlStreamQualitySetter.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
 
